Payloads built for the device-add and config calls drop the integrations information completely when a request has no integrations. The device-add meta object has no integrations key, and the config body has no meta at all. A receiver cannot tell a client that has no integrations from one that never reports them. I want an opt-in way to create the mapper so that it always sends an integrations array, empty when there is nothing to report, in both payloads. Mappers created the way they are today must keep producing exactly the same JSON.

Right now the mapper treats an empty integrations list as "say nothing". In buildMetaJson the integrations array is put into the meta builder only when `!deviceMeta.getIntegrations().isEmpty()`. In buildConfigJson the same test decides whether a meta object exists at all. With no integrations, the config body is just `query_params`, and the device-add meta holds only `bid`, `request_time` and `dev_pref`. The comments next to both checks state this intent explicitly.

That makes absence ambiguous. A missing key could mean "this client has zero integrations" or "this client does not report integrations". For anything on the receiving side that wants to reconcile integration state, say to clear a stale record once the last integration goes away, only an explicit empty array carries the information. The current default should not change silently, though. A server may rely on the key being absent, so the new behaviour has to be opt-in and the existing shape stays the default.

The class currently has no constructor, so it gets the implicit public no-arg one. I'll make the option a final boolean chosen at construction. I'll keep an explicit public no-arg constructor that delegates with `false`, so every existing `new RequestPayloadMapper()` still compiles and behaves identically. A second constructor takes `alwaysIncludeIntegrations`. I'll also expose a plain getter so code holding a mapper can check which mode it is in.

I considered two alternatives. One is a parameter on each build method. That would change the public signatures of buildDeviceAddJson and buildConfigJson, or force overloads for both. The other is a mutable setter. A mapper is a stateless translator, so fixing the mode at construction is simpler, thread-safe, and keeps the two public methods untouched. The option has to govern both payloads consistently, because it describes how this client reports integrations in general, not how one endpoint does.

The condition is the same in both places, so I'll put it into one private helper, shouldIncludeIntegrations. It takes whether the request has integrations and returns `hasIntegrations || alwaysIncludeIntegrations`. Both call sites then read the same way and cannot drift apart. The helper takes a boolean rather than the list itself, because I only know that getIntegrations() has `isEmpty()` and can be handed to JsonUtils.toJsonArray. I don't want to pin its element type here.

In buildMetaJson the change is just the guard: the integrations array is added when the helper says so. In buildConfigJson the same guard now controls whether the meta object with its integrations array is built. So in "always" mode an empty list yields a meta object containing an empty array. That is the point: the config body then always has meta. The array itself still comes from JsonUtils.toJsonArray with the same argument as today. For an empty list that probably yields an empty JSON array, which is worth confirming in a test rather than assuming.

Here are two concrete cases. Take a device-add request whose DeviceMeta has no integrations and tracking enabled. With a default mapper, meta is `{"bid": ..., "request_time": ..., "dev_pref": {"e_t_p": false}}`, exactly as now. With a mapper created with `true`, meta additionally has `"integrations": []`. Now take a config request with no integrations. The default mapper gives `{"query_params": {...}}`. The opt-in mapper gives `{"query_params": {...}, "meta": {"integrations": []}}`. When integrations are present, both modes produce the same output as today, since the helper returns true regardless of the flag.

Nothing else moves. `e_t_p` keeps its inverted meaning. The base JSON seeding in buildDeviceAddJson, the `query_params` placement and the JSONException declarations stay as they are. The comments above both integration checks become false once the rule depends on the mode, so I'll rewrite them to describe the default and the opt-in case. I'll also extend the header summary, which currently says meta appears "only when integrations are present", and the class Javadoc.

Tests should pin down four combinations. For the device-add payload, check that with no integrations the default mapper has no `integrations` key in meta and the opt-in mapper has an empty array. For the config payload, check the same split for the `meta` key. With a non-empty list, both mappers produce identical JSON, so the option cannot leak into the normal path. A check on the getter and on the no-arg constructor defaulting to false would guard the compatibility promise.

One thing to keep in mind: whoever enables this should be sure the receiving endpoints accept an empty integrations array and a meta object with only that key. The wire format for existing callers is unchanged, since they keep using the default constructor. Wiring the opt-in mode into a particular caller is a separate decision outside this class.

@@ -2,8 +2,9 @@
  * Turns device-add and config requests into JSON bodies with JsonObjectBuilder. buildDeviceAddJson
  * starts from the payload's base JSON and adds query params and a meta object. buildMetaJson fills
  * that meta object and nests the tracking preference built by buildTrackingJson. buildConfigJson
- * holds the query params and adds meta only when integrations are present. Both public methods
- * declare JSONException.
+ * holds the query params and adds meta only when integrations are present. A mapper created to
+ * always include integrations sends an empty integrations array in both payloads instead of
+ * leaving it out. Both public methods declare JSONException.
  */
 package com.moengage.core.network.remote;
 
@@ -22,8 +23,38 @@
 /**
  * Maps requests to the remote data source to corresponding query parameters and
  * JSON payload.
+ * <p>
+ * By default the integrations key is left out when a request carries no integrations. A mapper
+ * created with {@code alwaysIncludeIntegrations} set to {@code true} sends an empty array
+ * instead, so the receiver can tell a client with no integrations from one that does not report
+ * them.
  */
 public final class RequestPayloadMapper {
+
+    private final boolean alwaysIncludeIntegrations;
+
+    /**
+     * Creates a mapper that leaves out the integrations key when there are no integrations.
+     */
+    public RequestPayloadMapper() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysIncludeIntegrations when {@code true}, payloads carry an integrations array
+     *                                  even if it is empty.
+     */
+    public RequestPayloadMapper(boolean alwaysIncludeIntegrations) {
+        this.alwaysIncludeIntegrations = alwaysIncludeIntegrations;
+    }
+
+    public boolean isAlwaysIncludeIntegrations() {
+        return alwaysIncludeIntegrations;
+    }
+
+    private boolean shouldIncludeIntegrations(boolean hasIntegrations) {
+        return hasIntegrations || alwaysIncludeIntegrations;
+    }
 
     @NonNull
     private JSONObject buildTrackingJson(@NonNull SyncStatus syncStatus) {
@@ -47,8 +78,8 @@
         );
 
         // With no integrations the key is left out of meta entirely, instead of sending an empty
-        // array.
-        if (!deviceMeta.getIntegrations().isEmpty()) {
+        // array, unless this mapper always includes integrations.
+        if (shouldIncludeIntegrations(!deviceMeta.getIntegrations().isEmpty())) {
             metaBuilder.putArray(
                     "integrations",
                     JsonUtils.toJsonArray(deviceMeta.getIntegrations())
@@ -82,8 +113,9 @@
         JSONObject queryParams = request.getPayload().queryParams.toJson();
         configRequestBuilder.putObject("query_params", queryParams);
 
-        // Without integrations the body holds only query_params and has no meta key.
-        if (!request.getIntegrations().isEmpty()) {
+        // Without integrations the body holds only query_params and has no meta key, unless this
+        // mapper always includes integrations, in which case meta holds an empty array.
+        if (shouldIncludeIntegrations(!request.getIntegrations().isEmpty())) {
             JsonObjectBuilder metaBuilder = new JsonObjectBuilder();
             metaBuilder.putArray("integrations", JsonUtils.toJsonArray(
                     request.getIntegrations()
